A trigger function that only wants to signal that something happened has an event id and no values to fill in. The runtime context raises only ready-made datagrams, so the function must first build one it never uses again. Let trigger functions raise a fresh event directly from its id, with the default scope or a chosen one. Existing ways of raising events must keep working unchanged.

Both raising operations on the context, raiseEvent(ImmutableEventDatagram) and raiseEvent(ImmutableEventDatagram, EventScope), take a finished datagram. That suits a function that has values to set on the event. It is awkward for a plain signal, where the event id carries the whole message. The author then has to call createEvent, hold the result and hand it straight back to the same context. Nothing is broken here. The context simply lacks a direct step for something it already has both halves of.

I want one id-based operation beside each of the two raising forms, so the choice of scope stays as open as it is for datagrams. Each one composes what the interface offers: create the event for the id, then pass it to the matching raiseEvent. I don't want the unscoped form to pick an EventScope itself, because the default belongs to raiseEvent(ImmutableEventDatagram) and a second copy of that decision could drift. TriggerFunctionContextImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that and give any other implementor the same behaviour. They do need a Java 8 source level, which I still have to check in the build.

Another overload of raiseEvent taking a String is tempting, but a call with a bare null, or with an untyped argument matcher in a test, would then be ambiguous between String and ImmutableEventDatagram. A separate name, raiseNewEvent, keeps every existing call resolving as it does now. It also says that the event is newly created, and is not some earlier event looked up by its id.

Take the id "ORDER_CLOSED". At present context.raiseEvent("ORDER_CLOSED") doesn't compile, and the author has to write context.raiseEvent(context.createEvent("ORDER_CLOSED")). With the new method, context.raiseNewEvent("ORDER_CLOSED") makes exactly those two calls. When a scope is given, the same id goes to createEvent and the scope goes on untouched to the two-argument raiseEvent. If the id is unknown, createEvent probably throws DatagramFactoryException. That exception leaves raiseNewEvent as it is, and since creation comes first, nothing reaches the queue. The methods declare throws Exception because raiseEvent does. The caller gets no datagram back, so a function that must fill in values should keep using the existing pair of calls, and the comments should say so.

A test can use a small stub or mock of the context that runs the default methods. It should pin down that the datagram returned by createEvent is the very one passed to raiseEvent, that the unscoped form uses the one-argument raiseEvent, and that the scoped form passes its EventScope through. A last case should let createEvent throw and check that neither raiseEvent form is called.

@@ -43,6 +43,20 @@
   public void raiseEvent(ImmutableEventDatagram event) throws Exception;
 
   /**
+   * Creates a new event by Id and puts it to runtime queue using the default scope. Intended for
+   * events raised as a plain signal; to set event values, create the event and raise it separately.
+   * 
+   * @param eventId
+   *          The id of the event to create and raise.
+   * 
+   * @throws Exception
+   *           In case the event cannot be created, or of failed event raising operation.
+   */
+  public default void raiseNewEvent(String eventId) throws Exception {
+    raiseEvent(createEvent(eventId));
+  }
+
+  /**
    * Puts provided event to runtime queue with specified scope.
    * 
    * @param event
@@ -55,6 +69,23 @@
    *           In case of failed event raising operation.
    */
   public void raiseEvent(ImmutableEventDatagram event, EventScope eventScope) throws Exception;
+
+  /**
+   * Creates a new event by Id and puts it to runtime queue with specified scope. Intended for
+   * events raised as a plain signal; to set event values, create the event and raise it separately.
+   * 
+   * @param eventId
+   *          The id of the event to create and raise.
+   * 
+   * @param eventScope
+   *          Scope of the routing posted event.
+   * 
+   * @throws Exception
+   *           In case the event cannot be created, or of failed event raising operation.
+   */
+  public default void raiseNewEvent(String eventId, EventScope eventScope) throws Exception {
+    raiseEvent(createEvent(eventId), eventScope);
+  }
 
   /**
    * Gets a system variable value by name.
